The login challenge countdown falls behind real time whenever the status check is slow. Each check holds up the whole countdown until the answer arrives, so the seconds on screen freeze, and the challenge is reported as expired well after its ten minutes are over. Keep the countdown moving every second however long a check takes, with never more than one check running at a time. A status handled by the view model must still end the countdown at once, and a last check must still be made before the challenge is declared expired.

The countdown in `startCountdown` is one coroutine that does two jobs in sequence. Each pass delays for a second, lowers `secondsLeft`, writes it to `challengeSecondsLeft`, and on some passes calls `checkChallenge` through `withContext`. Because `withContext` suspends the caller, the next `delay` only begins once the repository has answered. The existing comment admits this: a slow response delays the following ticks. So `secondsLeft` really counts ticks, and it only equals elapsed seconds if every request takes no time.

The error adds up, because there are many requests. With the present intervals the polls fall on ticks 2, 4 and so on to 120, then on 130, 140 and so on to 600, which makes 108 polls. If each answer takes 2.5 seconds, the loop spends 270 seconds suspended in requests and sets `challenge_expired` about 870 seconds after the start. The user also sees the number stop at 598 from second 2 until second 5.5. Even answers of 0.2 seconds push expiry back by more than 21 seconds. The server probably ends the challenge on its own clock, so for that stretch the screen offers a challenge that can no longer succeed.

The cure is to let the request run beside the ticks instead of between them. I launch each poll as a child of the countdown coroutine and keep its `Job` in `statusPoll`. The repository call still goes through `viewModel.ioDispatcher`, while the handler still runs in a coroutine that inherits the context of `viewModelScope`. Since the poll is a child, cancelling the `Job` that `startCountdown` returns also cancels a request in flight. `LoginViewModel` keeps that `Job` as `challengeJob`, so whatever it does with it needs no change.

I considered computing the seconds from a clock against a fixed deadline instead. That would correct the number after each answer, but the display would still freeze during a request and then jump, so the request would have to leave the loop anyway. Once it has left, only the small scheduling lateness of `delay` remains. A clock would also tie the countdown to real time, which is awkward for tests that run on virtual time. I therefore leave the clock out.

Running side by side raises the question of overlapping requests. If the counter simply kept running, a slow answer would either meet a second request or be followed by a new one at the very next tick, which puts more load on a server that is already slow. So I hold `pollCounter` at zero on every tick that finds `statusPoll` active, and it only grows once the answer is in. Both possible intervals are larger than zero, so the interval alone never starts a second request while one is running. With answers of 2.5 seconds, the request from tick 2 is still active at ticks 3 and 4, the counter reaches 1 at tick 5, and the next request goes out at tick 6. With answers that arrive before the next tick, the polls stay on ticks 2, 4, 6 and so on, as they do now.

Stopping early needs care, because `return@launch` inside the child would only end the child. When `handleLoginChallengeState` returns true, the child cancels the countdown's own `Job`, which I take from `coroutineContext.job` before the loop starts. The tick loop then stops in its `delay` and writes no further seconds over whatever the handler has set. One consequence is noticeable to a caller: the returned `Job` then finishes as cancelled, where today it completes normally. Assigning it to `challengeJob` does not depend on that, but any code that reads `isCancelled` or attaches a completion handler still has to be checked, so I state the behaviour in the KDoc.

The last tick is the delicate one. Today tick 600 always polls before expiry is set, so a status found in the last second wins. With a counter that pauses, tick 600 may no longer fall on the interval, so I also start a poll whenever `secondsLeft` is zero. Before that poll, the loop joins a request that is still in flight, which keeps the limit of one at a time. After it, the loop joins the final request before writing `LoginChallengeState.EXPIRED`. If either request leads to a handled status, the countdown is cancelled, `join` throws `CancellationException`, and the expiry update is never reached.

In the example with 2.5 second answers, the last regular request starts at tick 598 and answers at 600.5 seconds. The final one then answers at 603 seconds, and expiry is set there instead of at about 870. The display reads zero from second 600 onwards, while the last answers are awaited.

The remaining outcomes carry over. A result that is not `Success` is ignored, and ticking goes on. A missing `activeChallenge` at a poll still ends the countdown quietly, without the expired error. An exception thrown by the repository fails the child, which in turn fails the countdown, so it still surfaces in `viewModelScope`.

Tests should use virtual time and a repository whose answer is delayed. One should assert that `challengeSecondsLeft` is 597 after three seconds while the request from tick 2 is still pending, and that the repository has been called only once by then. Another should let the final request return a handled status and assert that `challenge_expired` never appears. A third should cancel the returned `Job` during a request and check that the handler is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a login challenge's ten-minute countdown in LoginViewModel's scope and writes the seconds
- * left into its UI state every second. It periodically asks the repository for the challenge
- * status and stops early once the view model reports the status handled. A helper also scrolls a
- * day strip to an index and reports that day's date.
+ * left into its UI state every second. Beside the ticks it periodically asks the repository for
+ * the challenge status, so a slow answer does not hold the countdown back, and it stops early once
+ * the view model reports the status handled. A helper also scrolls a day strip to an index and
+ * reports that day's date.
  */
 package com.fenveza.feature.auth
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.britera.state.Conflict
@@ -22,6 +24,10 @@
 
 internal class CountdownPoller(private val viewModel: LoginViewModel) {
 
+    /**
+     * Starts the countdown and its status polls. Cancelling the returned Job stops both, including
+     * a request in flight. The Job also ends as cancelled once a polled status has been handled.
+     */
     fun startCountdown(): Job =
         viewModel.viewModelScope.launch {
             // 600 seconds is ten minutes; the loop ends at zero or when the returned Job is
@@ -29,35 +35,49 @@
             var secondsLeft = 600
             var pollCounter = 0
             var pollElapsed = 0
+            // A poll whose status is handled cancels this Job, which stops the ticks at once.
+            val countdown = coroutineContext.job
+            // The latest status request; at most one is in flight at a time.
+            var statusPoll: Job? = null
             while (isActive && secondsLeft > 0) {
                 // delay is cancellable, so cancelling the Job stops the loop at the next tick.
                 delay(1_000L)
                 secondsLeft--
-                pollCounter++
+                // Only ticks without a request in flight count towards the next poll, so a slow
+                // server still gets a pause after each answer.
+                if (statusPoll?.isActive == true) pollCounter = 0 else pollCounter++
                 pollElapsed++
                 viewModel._uiState.update { it.copy(challengeSecondsLeft = secondsLeft) }
                 // Poll every 2 s during the first two minutes, then every 10 s
                 val interval = if (pollElapsed <= 120) 2 else 10
-                // Polls run at ticks 2, 4, … 120, then the counter counts from zero at 10 s
-                // spacing: 130, 140, … 600.
-                if (pollCounter >= interval) {
+                // Polls run at ticks 2, 4, … 120, then 130, 140, … 600 as long as each answer
+                // arrives before the next tick; slower answers push the later polls back. Tick 600
+                // always polls.
+                if (pollCounter >= interval || secondsLeft == 0) {
                     pollCounter = 0
+                    // Only tick 600 can find a request still in flight here; let it finish first.
+                    statusPoll?.join()
                     // With no active challenge the countdown ends quietly, without setting the
                     // expired error.
                     val challenge = viewModel.activeChallenge ?: return@launch
-                    // The tick loop suspends here, so a slow response delays the following ticks.
-                    val statusResult = withContext(viewModel.ioDispatcher) {
-                        viewModel.authRepository.checkChallenge(challenge)
-                    }
-                    if (statusResult is Success) {
-                        // Results that are not Success are ignored and ticking continues; only a
-                        // true return from the handler ends the countdown.
-                        if (viewModel.handleLoginChallengeState(statusResult.value.status)) return@launch
+                    // The request runs beside the tick loop, so a slow response delays no tick.
+                    statusPoll = launch {
+                        val statusResult = withContext(viewModel.ioDispatcher) {
+                            viewModel.authRepository.checkChallenge(challenge)
+                        }
+                        if (statusResult is Success) {
+                            // Results that are not Success are ignored and ticking continues; only
+                            // a true return from the handler ends the countdown.
+                            if (viewModel.handleLoginChallengeState(statusResult.value.status)) {
+                                countdown.cancel()
+                            }
+                        }
                     }
                 }
-                // Tick 600 also polls first, so a status found in the last second returns before
-                // expiry is set.
                 if (secondsLeft == 0) {
+                    // Wait for the final answer; if its status is handled, the countdown is
+                    // cancelled and join throws before expiry is set.
+                    statusPoll?.join()
                     viewModel._uiState.update {
                         it.copy(
                             error = Conflict("challenge_expired"),
